Paging through a basket's stock-in and stock-out history is left entirely to the screen. It has to count pages itself, pass the same basket, type filter and colour again each time, and gets no direct answer on whether the history is exhausted. A counter advanced before a failed load skips a page.

Let the presenter continue the current history by itself through `loadNextPage()`, and report through `hasMorePages()` whether more may follow. A failed page must be retried, overlapping requests for a further page ignored, and existing `loadBasketDetails` calls must behave as before.

Today `loadBasketDetails` takes the basket, the type filter, the colour and a page index, puts them into `params` and keeps nothing afterwards. The presenter does have a `pageNumber` field starting at `INITIAL_VALUE`, but the method starts straight with building the map, and neither the success callback nor the two error callbacks begin with any paging bookkeeping. The class comment says it outright: the caller drives paging by the index it passes. `BasketDetailsActivity` does exactly that with its own `pageNum`.

That puts the count in the place that knows least about it. The screen decides the index before the request goes out, while the presenter learns whether the page arrived, failed or was empty. If a caller raises its counter and the load fails, `handleError` or `showErrorCode` is all it receives, and unless it lowers the counter again the next scroll asks for the page after the missing one. It must also keep the filter values in step with the list on display.

I want the presenter to remember the last query and its position in it. `loadNextPage` then goes through `loadBasketDetails` with the remembered values and `pageNumber + 1`, so there is still one place that builds the request and reads the user id. The alternative of changing the signature of `loadBasketDetails` to drop the index would break the existing activity, and the explicit form remains useful for starting a new filter at page 1. The two ways can be mixed, because an explicit call also sets the position.

The position is simplest to keep right if it is set when the request starts. I set `pageNumber` to `pageIndex - 1` at that moment and move it to `pageIndex` only when rows arrive. A failure then needs no correction of the counter: the query still stands before the missing page. This also covers a first page that fails, since `pageNumber` is then 0 and `loadNextPage` asks for page 1 again.

For the end of the history I considered treating any page with fewer than 20 rows as the last one, which would save a request. That assumes the server always fills a page and that one model list holds all its rows, and I cannot confirm either from this code. A wrong guess would hide history from the user, whereas waiting for an empty page costs at most one extra request. So only a page without rows sets `endReached`. I look at the first data entry's model list, because that is what later pages hand to the view for appending. Missing data or a missing list counts as no rows, so the check itself does not throw on page 1.

Overlap matters once a scroll listener can trigger loading. Two quick calls would both compute the same next page and its rows could be appended twice, so `loadNextPage` does nothing while the latest request is unanswered. Explicit calls to `loadBasketDetails` are not blocked, since a filter change must be able to go out at any time. Each request gets a number, and only the answer to the latest one may change the position. An older answer still goes to the view as it does now; I leave that behaviour alone.

Take basket "B7" with filter {"1", "3"} and 45 rows. With explicit calls, the screen asks for pages 1 and 2, and if page 3 fails after its counter has moved on, it asks for 4 next and five rows are lost from the list. With `loadNextPage`, the start of page 3 leaves `pageNumber` at 2, the failure clears `requestOutstanding`, and the next call asks for 3 again. Those five rows move it to 3, `hasMorePages` stays true, and page 4 comes back empty and turns it false. A further `loadNextPage` sends nothing and only calls `hideLoading`, so a loading indicator does not hang.

The filter array deserves care. It belongs to the caller, and a user may alter the selection before applying it. Holding the reference could mix a new filter into the pages of an old list, so I store a copy, and allow null because the method accepts it today. The request for an explicit call still carries the caller's own array.

The bookkeeping has to happen before the view is called, so that a view asking `hasMorePages` while it displays a page gets the answer for that page. The flags are plain fields, as the callbacks probably arrive on the main thread. It still has to be checked that `ApiCallback` always ends in one of its three methods; if some path ends silently, `loadNextPage` stays idle until the next explicit load is answered.

Tests should pin the retry of a failed page, the single request for two quick calls, and the end after an empty page. They should also cover a late answer from an earlier filter leaving the position alone, a caller changing its array between pages, and `loadNextPage` before any load sending nothing. The class comment needs to describe both ways of paging.

@@ -3,8 +3,8 @@
  * page by page for the attached BasketDetailsView. getFiltrateOptions is built locally without any
  * request. loadBasketDetails posts the basket, type filter, colour and page to BasketInAndOutApi
  * over the no-cache Retrofit instance. Page 1 hands the view the whole result, while later pages
- * pass only the first data entry's model list for appending. The caller drives paging by the
- * pageIndex it passes.
+ * pass only the first data entry's model list for appending. The caller either drives paging by the
+ * pageIndex it passes, or lets loadNextPage continue the last query from the page it has reached.
  */
 package app.presenter2;
 
@@ -31,7 +31,16 @@
 public class BasketDetailsPresenter extends TokenRequester<BasketDetailsView> {
     private static final int INITIAL_VALUE = 0;
 
+    // Page of the current query that loadNextPage continues from.
     private int pageNumber = INITIAL_VALUE;
+    // The last query passed to loadBasketDetails.
+    private String queryBasketId;
+    private String[] querySearchType;
+    private String queryBasketColor;
+    // Number of the newest request; answers to older ones leave the paging state alone.
+    private int latestRequestId = INITIAL_VALUE;
+    private boolean requestOutstanding = false;
+    private boolean endReached = false;
     private int totalCount = INITIAL_VALUE;
     private BasketDetailsView view;
     private final BasketInAndOutApi basketApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketInAndOutApi.class);
@@ -60,6 +69,16 @@
      * @param pageIndex 页码
      */
     public void loadBasketDetails(String basketId, String[] searchType, String basketColor,int pageIndex) {
+        // The array is copied because the caller may change its own between two pages.
+        queryBasketId = basketId;
+        querySearchType = searchType == null ? null : searchType.clone();
+        queryBasketColor = basketColor;
+        // Until this page arrives, the query stands at the page before it.
+        pageNumber = pageIndex - 1;
+        endReached = false;
+        requestOutstanding = true;
+        final int requestId = ++latestRequestId;
+
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         // Fixed at 20 rows per page; the caller's pageIndex is sent as-is under pageindex.
@@ -75,6 +94,13 @@
         basketApi.loadBasketInAndOutDetails(params).enqueue(new ApiCallback<BaseModelListPy<BasketDetailsResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<BasketDetailsResult> result) {
+                if (finishRequest(requestId)) {
+                    if (hasRows(result)) {
+                        pageNumber = pageIndex;
+                    }else {
+                        endReached = true;
+                    }
+                }
                 if (view != null) {
                     // Page 1 hands over the whole wrapper; every other index is treated as a page
                     // to append.
@@ -100,6 +126,7 @@
 
             @Override
             public void onBusinessError(int code, String message) {
+                finishRequest(requestId);
                 if (view != null) {
                     view.showErrorCode(code, message);
                 }
@@ -107,11 +134,54 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                finishRequest(requestId);
                 if (view != null) {
                     view.handleError(t);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one received, with the query last passed to loadBasketDetails.
+     * A page that failed is asked for again. Does nothing before the first load or while a request
+     * is unanswered; after the end of the history it only hides the loading state.
+     */
+    public void loadNextPage() {
+        if (latestRequestId == INITIAL_VALUE || requestOutstanding) {
+            return;
+        }
+        if (endReached) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loadBasketDetails(queryBasketId, querySearchType, queryBasketColor, pageNumber + 1);
+    }
+
+    /**
+     * True once a query has been started and until one of its pages comes back without rows.
+     */
+    public boolean hasMorePages() {
+        return latestRequestId != INITIAL_VALUE && !endReached;
+    }
+
+    /** Returns whether the answered request is the newest one, and if so marks it as done. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestOutstanding = false;
+        return true;
+    }
+
+    private boolean hasRows(BaseModelListPy<BasketDetailsResult> result) {
+        if (result == null || result.getData() == null || result.getData().size() == 0) {
+            return false;
+        }
+        BasketDetailsResult first = result.getData().get(0);
+        return first != null && first.getModelList() != null && first.getModelList().size() > 0;
     }
 
     @Override
